The settings model exposes every on/off option only as a raw int, so anyone reading or changing a flag has to know that 1 means on and everything else means off. The settings manager repeats that comparison for each flag, and code that wants to switch an option, for example turning debug mode on for a test, has to write the magic number itself. The geo timeout has the same problem: "0 or less" silently means "use the SDK default". We want yes/no accessors for these options that follow the rules the SDK already uses, with the JSON format left unchanged.

Right now the class is a plain Gson model. LaunchAppPopup, DebugMode, EnableLocation and isAffiliateHandleRefreshBanner are each read into a private int, and each has only an int getter and an int setter. The field comment says the class checks no ranges, so any integer the server sends is stored exactly as it arrives. All interpretation happens elsewhere. The settings manager turns each flag into a boolean with `== 1`, and the geoTimeout comment notes that a value of 0 or less is swapped for 600 seconds in the location manager.

The weakness is that the encoding belongs to this model but is not written down in it. The only way a reader learns that 2 or -1 means "off" is to find the comparisons in the manager. Writing is worse. A test or a host app that wants to force location on has to call setEnableLocation(1), and nothing stops it from passing true-ish values such as 2 that the manager then reads as off. geoTimeout has the same kind of hidden sentinel. Nothing in the model says which values mean "use the default", and a caller that wants the default back has to know that writing 0 does it.

I want boolean accessors that sit next to the int ones. For each flag there will be an is…Enabled() getter that returns true only when the stored int is exactly 1, and a set…Enabled(boolean) setter that writes 1 or 0. For geoTimeout there will be a hasCustomGeoTimeout() check that is true only when the value is greater than 0, plus a method that resets the field to 0 so the default is used. The values 1 and 0 become two private static final constants at the top of the class, so the rule is stated once and not in eight places.

I considered switching the field types to boolean and letting Gson map them. That would break the JSON contract, because the server sends integers and Gson will not coerce 1 into a boolean field. It would also change the existing int getters, which the manager calls. Another option is to normalise the ints on setting, for example clamping anything non-zero to 1. That changes what getDebugMode() returns for a value like 2, and the manager would then treat 2 as on where today it treats it as off. Adding accessors and leaving the existing ones alone is the only option that keeps every current caller's result the same.

The boolean getter has to use exactly `== 1`, not `!= 0` and not `> 0`, because it has to agree with the manager. If the model said "enabled" for 2 while the manager said "disabled", that would be worse than having no helper. Take a response with "DebugMode": 2. Today getDebugMode() returns 2 and the manager's check yields false. After the change getDebugMode() still returns 2 and isDebugModeEnabled() also yields false. With the key absent, the field keeps its Java default of 0, and both paths give false. With "DebugMode": 1, both give true.

For geoTimeout, the existing comment says 0 or less falls back to the default, so hasCustomGeoTimeout() uses `> 0`. A payload with "geoTimeout": -5 gives getGeoTimeout() == -5 today and after the change, and hasCustomGeoTimeout() returns false, which matches what the location manager probably does with it. "geoTimeout": 120 gives 120 and true. The reset method writes 0 and does not write 600, because the 600 default belongs to the location manager. Copying that number here would create a second source of truth that could drift.

The new constants are static, and Gson skips static fields by default. They therefore do not appear in serialised output and do not compete with any JSON key. The setters only write 0 or 1, so a value written through a boolean setter always reads back consistently through both the int getter and the boolean getter. The int setters stay as they are for callers that need to pass raw values through.

On naming, the class already has getIsAffiliateHandleRefreshBanner, so its boolean pair becomes isAffiliateHandleRefreshBannerEnabled and setAffiliateHandleRefreshBannerEnabled. That avoids a confusing isIs… prefix, and the name still points clearly at the field. EnableLocation becomes isLocationEnabled and setLocationEnabled, which reads naturally and avoids a double "Enable".

The web view settings blocks stay untouched. They have their own flags and live in a separate class, and this change is only about the top-level options. The class comment still describes the storage correctly, because the storage does not change, and the field comment about unchecked ranges is still true as well.

Nothing else has to change for this to work. The manager keeps compiling and returning what it returns today, and LorveraSettingResponse keeps deserialising into the same fields. Later the manager could call the new getters in place of its own `== 1` checks, but that is a separate step.

A test should deserialise a payload with each flag set to 1, 0, 2 and -1, and check that the boolean getter is true only for 1 while the int getter returns the raw value. It should check that each boolean setter round-trips, so that setting true gives 1 and true, and setting false gives 0 and false. It should check that hasCustomGeoTimeout is false for 0 and negative values and true for positive ones, and that the reset makes it false again. It should also serialise a settings object with Gson and confirm that the output contains no keys beyond the existing seven.

@@ -11,6 +11,13 @@
 import java.io.Serializable;
 
 public class LorveraSettings implements Serializable {
+    /**
+     * Integer encoding of the on/off flags: only exactly 1 means "on"; any other value, including
+     * 0, a missing key or an unexpected number, means "off". Static, so Gson never serialises it.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     /**
      * Each int is stored as the JSON gives it; the class checks no ranges, so any integer can
      * arrive.
@@ -48,12 +55,32 @@
         this.launchAppPopup = launchAppPopup;
     }
 
+    /** Returns true only when LaunchAppPopup is exactly 1. */
+    public boolean isLaunchAppPopupEnabled() {
+        return launchAppPopup == FLAG_ON;
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public void setLaunchAppPopupEnabled(boolean enabled) {
+        this.launchAppPopup = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getDebugMode() {
         return debugMode;
     }
 
     public void setDebugMode(int debugMode) {
         this.debugMode = debugMode;
+    }
+
+    /** Returns true only when DebugMode is exactly 1. */
+    public boolean isDebugModeEnabled() {
+        return debugMode == FLAG_ON;
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public void setDebugModeEnabled(boolean enabled) {
+        this.debugMode = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     public int getEnableLocation() {
@@ -64,6 +91,16 @@
         this.enableLocation = enableLocation;
     }
 
+    /** Returns true only when EnableLocation is exactly 1. */
+    public boolean isLocationEnabled() {
+        return enableLocation == FLAG_ON;
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public void setLocationEnabled(boolean enabled) {
+        this.enableLocation = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsAffiliateHandleRefreshBanner() {
         return isAffiliateHandleRefreshBanner;
     }
@@ -72,12 +109,32 @@
         this.isAffiliateHandleRefreshBanner = isAffiliateHandleRefreshBanner;
     }
 
+    /** Returns true only when isAffiliateHandleRefreshBanner is exactly 1. */
+    public boolean isAffiliateHandleRefreshBannerEnabled() {
+        return isAffiliateHandleRefreshBanner == FLAG_ON;
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public void setAffiliateHandleRefreshBannerEnabled(boolean enabled) {
+        this.isAffiliateHandleRefreshBanner = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getGeoTimeout() {
         return geoTimeout;
     }
 
     public void setGeoTimeout(int geoTimeout) {
         this.geoTimeout = geoTimeout;
+    }
+
+    /** Returns true when geoTimeout is positive, i.e. the SDK default will not be used. */
+    public boolean hasCustomGeoTimeout() {
+        return geoTimeout > 0;
+    }
+
+    /** Stores 0 so that the SDK's default geo timeout is used. */
+    public void useDefaultGeoTimeout() {
+        this.geoTimeout = 0;
     }
 
     public LorveraWebViewSettings getInAppBrowserWebViewSetting() {
